The red warning on the packet count only updates while the user is typing. If someone enters 150 as a server-wide packet, where the limit is 300, and then switches to the in-room packet with its limit of 100, the count stays white even though it is now over the limit. Clearing the field after it turned red also leaves it red. The limit line under the field never shows anything is wrong. The warning should always reflect the currently selected type, clear on an empty field, and also tint the count hint line.

Today the only place that colors the count field is the `afterTextChanged` callback of the text watcher registered in `init`. It parses the text with `Integer.valueOf`, compares it with `config.maxCount`, and sets `etCount` to `#FF0F3A` or `Color.WHITE`. An empty field is skipped entirely, and a parse failure is caught and printed. So the check runs only when the characters in `etCount` change.

`maxCount`, however, is also changed from outside the watcher. `setRoomRedPacket` writes 200 or 100 depending on `isLicenseRoom()`, and `setServerRedPacket` writes 300 in both branches. These run when the user taps the room or server option in `onClick`, and once from `init`. Neither method touches the count field's color, so a change of type leaves a stale verdict on screen.

Take a concrete case in a non-license room. With the server option selected, `maxCount` is 300. The user types "150". The watcher computes 150 > 300, which is false, so the text is white. They then tap the room option. `setRoomRedPacket` sets `maxCount` to 100 and the hint to "红包个数最多100个", but the text stays white even though 150 > 100. The reverse also happens. In a room, "150" is red; switching to server leaves it red although 150 is now within 300. The color contradicts the hint line the user is reading.

The empty case is a smaller version of the same gap. Because the watcher wraps everything in `!TextUtils.isEmpty(editable)`, deleting a red "150" in one go leaves an empty field whose text color is still red. It only recovers when the next digit is typed. The count hint itself, `tvCountHint`, is never colored at all. It states the limit but gives no signal that the entered value breaks it, which is the obvious place to draw the eye.

The fix I want is one routine that reads the current text of `etCount` and the current `config.maxCount` and paints the state. Both the watcher and the two type setters should call it. That puts the check on every path that can change either side of the comparison. I considered recomputing the color inline in `onClick` after each `set…RedPacket` call instead. But `init` also calls those setters, and the two methods are the single place where `maxCount` is assigned. So calling the refresh at the end of each setter keeps it next to the assignment and cannot be forgotten by a future caller.

The routine reads the text back from the field rather than taking the `Editable` argument, because the setters have no editable to pass. I will read it as a `CharSequence` via `etCount.getText()`. That works whether the binding field is an `EditText` or a plain `TextView`, and `TextUtils.isEmpty` and `String.valueOf` accept it the same way the watcher's code did.

For the hint, I need to restore its own color when the count is back in range, not force it to white. The layout decides that color and I should not hard-code a guess. So in `init`, right after the binding is set up, I capture `tvCountHint.getCurrentTextColor()` into a field and restore that value. The capture has to happen before the first `setRoomRedPacket` or `setServerRedPacket` call, because those will now paint the hint. Placing it after `mBinding.setClick(this)` satisfies that.

The painting itself goes into a small helper that takes a boolean. The count field uses `#FF0F3A` or `Color.WHITE` exactly as before. The hint uses `#FF0F3A` or the captured color. I keep `Color.parseColor("#FF0F3A")` inside the method rather than hoisting it into a static constant. The dialog is constructed in unit tests, and a static initializer calling into the platform's `Color` could behave differently there than a call made only when the dialog is actually laid out. Keeping it where it was avoids that risk.

Parse failures keep their current treatment. `Integer.valueOf` on something like "99999999999" still throws, the exception is still caught and printed, and the colors stay as they were. I will move the comment that documents this onto the new routine so it remains true. The only behavioral change on the input side is that an empty field now counts as within the limit and paints white, with the hint in its original color.

During `init`, the type setter now runs the refresh while `etCount` is still empty. That simply paints the default state, which matches what the layout shows anyway. `config` is assigned before the watcher is added and before the setters run, so `config.maxCount` is readable at every call.

The outcome for the earlier example becomes consistent. In a non-license room, typing "150" under the server type gives white field and normal hint. Tapping room sets `maxCount` to 100, and the refresh computes 150 > 100, so both the field and "红包个数最多100个" turn red. Tapping server again brings `maxCount` back to 300, and both return to white and the captured hint color. In a license room the room limit is 200, so "150" stays white on either type, while "250" turns red only after switching to the room option. Deleting all digits from a red field now immediately clears the red.

Nothing else in the dialog changes. The type values 6 and 7, the hint and amount texts, the `minAmount` values, the statistics events, and the send flow stay as they are. Sending still goes through `config.send()`, which presumably does its own validation. This change is purely about the on-screen warning, not about blocking the send. The constructor signature used when the dialog is opened from the room fragment and from the tests is untouched.

I also need to keep the comments truthful. The class comment says the watcher turns the text red when the count exceeds `maxCount`. It should now say the warning is re-checked on type changes and also tints the hint. The Javadoc on each setter should mention that it re-checks the entered count against the new limit.

A test should pin down the switch scenario directly. Open the form, select server, put "150" in the count field, and assert the count field is white. Then select room in a non-license room and assert both the count field and the count hint carry `#FF0F3A`. Switch back and assert the hint has its original color. A second case should set "150" under room, clear the field, and assert white. A third should check that "99999999999" leaves whatever color was there before.

@@ -2,8 +2,9 @@
  * Lets the user send a red packet from the live room through a data-bound SendRedPacketViewModel.
  * The dialog switches the model between type 6 (in-room) and type 7 (server-wide) and sets
  * maxCount and minAmount plus matching hint texts for each. init picks the starting type from the
- * room's red-packet-close flag, and the send button calls send() and closes on success. A text
- * watcher on the count field turns the text red when the count exceeds the current maxCount.
+ * room's red-packet-close flag, and the send button calls send() and closes on success. The count
+ * field and its hint turn red whenever the entered count exceeds the current maxCount; the check
+ * runs on every text change and again whenever switching type changes the limit.
  */
 package com.mellador.bibi.redpachet.send;
 
@@ -35,6 +36,11 @@
      * setRoomRedPacket and setServerRedPacket.
      */
     private SendRedPacketViewModel config;
+    /**
+     * Color the count hint had when the dialog was built, restored once the count is back within
+     * the limit.
+     */
+    private int countHintColor;
 
     public RedPacketSendDialog(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         config = new SendRedPacketViewModel();
         mBinding.setViewModel(config);
         mBinding.setClick(this);
+        countHintColor = ((DialogSendRedpacketBinding) mBinding).tvCountHint.getCurrentTextColor();
 
         ((DialogSendRedpacketBinding) mBinding).etCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,19 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Non-numeric or overflowing input (e.g. "99999999999") throws
-                // NumberFormatException, which is caught and logged, leaving the color unchanged.
-                // Otherwise, with maxCount 100, "150" turns red and "80" stays white.
-                if (!TextUtils.isEmpty(editable)) {
-                    try {
-                        int money = Integer.valueOf(String.valueOf(editable));
-                        ((DialogSendRedpacketBinding) mBinding).etCount.setTextColor(money > config.maxCount
-                                ? Color.parseColor("#FF0F3A") : Color.WHITE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshCountLimitState();
             }
         });
 
@@ -139,7 +134,8 @@
 
     /**
      * Sets type 6; a license room raises the limits to 200 packets and a 1000 minimum, other rooms
-     * get 100 and 500, and the hints state the same numbers.
+     * get 100 and 500, and the hints state the same numbers. The entered count is then re-checked
+     * against the new limit.
      */
     private void setRoomRedPacket() {
         //厅内红包
@@ -155,10 +151,12 @@
             config.maxCount = 100;
             config.minAmount = 500;
         }
+        refreshCountLimitState();
     }
 
     /**
      * Sets type 7; both branches apply the same 300-packet and 20000 minimum limits and hints.
+     * The entered count is then re-checked against the new limit.
      */
     private void setServerRedPacket() {
         //全服红包
@@ -174,6 +172,38 @@
             config.maxCount = 300;
             config.minAmount = 20000;
         }
+        refreshCountLimitState();
+    }
+
+    /**
+     * Re-checks the entered count against the current maxCount and colors the count field and its
+     * hint. Called on every text change and whenever the packet type changes the limit, so a count
+     * that was fine for one type is flagged after switching to a type with a lower limit.
+     * An empty field is shown as within the limit. Non-numeric or overflowing input
+     * (e.g. "99999999999") throws NumberFormatException, which is caught and logged, leaving the
+     * colors unchanged. Otherwise, with maxCount 100, "150" turns red and "80" stays white.
+     */
+    private void refreshCountLimitState() {
+        CharSequence text = ((DialogSendRedpacketBinding) mBinding).etCount.getText();
+        if (TextUtils.isEmpty(text)) {
+            showCountOverLimit(false);
+            return;
+        }
+        try {
+            int count = Integer.valueOf(String.valueOf(text));
+            showCountOverLimit(count > config.maxCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the count field red or white and the count hint red or its original color.
+     */
+    private void showCountOverLimit(boolean overLimit) {
+        int overColor = Color.parseColor("#FF0F3A");
+        ((DialogSendRedpacketBinding) mBinding).etCount.setTextColor(overLimit ? overColor : Color.WHITE);
+        ((DialogSendRedpacketBinding) mBinding).tvCountHint.setTextColor(overLimit ? overColor : countHintColor);
     }
 
 }
